The workspace gives the user no way to manage the view windows on its desktop. Each new view is put at one of eight cascading offsets and keeps whatever place it ends up in. Once a view is hidden, or buried under others, nothing in the workspace brings it back, and there is no way to tidy up overlapping windows. The workspace should always offer a Window menu at the end of the menu bar. It should list every view, mark the active one and bring a chosen view to the front, even when that view is hidden or iconified. It should also offer commands to cascade or tile the visible views.

Right now the workspace owns the desktop and every view's JInternalFrame, but it only positions a frame once, when showView creates it. The frame is packed and placed at 24 * k pixels, with k being the number of views so far modulo 8, then added to the desktop and activated. After that the user is on their own. setViewVisible can hide a frame, and setToolVisible hides tool windows by name. Once a view is hidden, nothing in the workspace itself can show it again. A hidden view only comes back if some part happens to expose a menu action that calls makeActiveView or setViewVisible(true). The same goes for views buried behind a maximized frame or iconified in a corner.

Since the workspace is the only object that knows all the views (_views) and their frames (_frames), it is the natural home for a window menu. Putting it into a part's property list would mean every application built on this framework repeats the same thing, and a part cannot see the other parts' frames anyway. So I want a built-in "Window" menu that the workspace creates together with the menu bar in getFrame.

The menu's contents depend on the current set of views and on which one is active. That set changes through addPart, dropPart, makeActiveView and frame activation, so keeping the items in sync at every mutation would spread code across the whole class. Instead I rebuild the menu lazily. A MenuListener's menuSelected fires just before the pop-up opens, and at that point fillWindowMenu clears the menu and rebuilds it. That needs javax.swing.event.MenuEvent and MenuListener as new imports. The other two listener methods stay empty.

The rebuilt menu holds "Cascade" and "Tile", then a separator and one JCheckBoxMenuItem per view, titled with getWindowTitle. An item is selected when its view is the active view and its frame is visible. Choosing an item first un-iconifies and un-maximizes the frame, then calls makeActiveView. makeActiveView already does the rest: it sets the frame visible, selects it, swaps in the view's own main menus, posts the selection change and revalidates the menu items. A hidden view therefore becomes visible again simply by choosing it. When there are no views the menu has only the two commands, and both are disabled because no frame is shown.

Keeping the menu last is the subtle part. Menus reach the bar through addMenus, which counts the bar's components, appends the plist's menus through addItems and returns everything past the old count. makeActiveView uses that returned Vector to remove a view's menus later. If the Window menu sat in the bar, a view's menus would land after it. So addMenus now takes _windowMenu out of the bar before it counts, and appends it again after collecting the added components. The returned Vector still holds exactly the plist's menus, so removal in makeActiveView is unaffected. JMenuBar.remove of a component that is not a child does nothing, which makes the first call safe. addMenuHierarchy goes through addMenus too, so application menus also end up ahead of it. I adjust its comment to say so.

exit() empties the bar with removeAll and disposes the frame, but _frame itself survives, and a later run() shows the same frame again. To keep the Window menu on that frame, exit puts it back right after removeAll. By then every view has been dropped, so the menu would only offer the two disabled commands.

validateUIStates walks the bar recursively through validateItems. It descends into every JMenu and only touches JMenuItems that carry a MenuTag client property. The Window menu's items carry none, so validation skips them and cannot disable them. That is what I want, since their enabled state is decided when the menu is built.

For arranging, I collect the visible frames in _views order, the same order showView used when it placed them. A restore helper calls setIcon(false) and setMaximum(false) and reports false on a PropertyVetoException. A vetoed frame is left out of the arrangement rather than being moved while still iconified or maximized.

cascadeViews puts the k-th restored frame at 24 * (k % 8) on both axes, the same offsets showView uses, and keeps each frame's size. It calls toFront as it goes, so the last frame ends up on top. Afterwards it brings the active view's frame to the front if that frame is visible. I do this instead of calling makeActiveView, because makeActiveView would post another "workspace/selectionChanged" notification even though the selection has not changed. For example, with three visible views A, B and C, where B is active, they land at (0,0), (24,24) and (48,48) with B in front. With ten views the ninth goes back to (0,0), matching how showView wraps after eight.

tileViews uses a near-square grid: cols is the ceiling of the square root of the frame count, and rows is (n + cols - 1) / cols. Each cell is the desktop's width divided by cols and its height divided by rows. With three views on an 800 by 540 desktop that gives cols 2 and rows 2, with cells of 400 by 270 at (0,0), (400,0) and (0,270). Five views give cols 3 and rows 2, with cells of 266 by 270 and two of the three cells in the last row filled. If the desktop has no size yet, because the frame was never laid out, tiling does nothing rather than shrink every frame to zero. With no visible frames both commands simply return.

I make cascadeViews and tileViews public so a part could trigger an arrangement from its own actions as well. fillWindowMenu, shownFrames and restore stay private, since they are internal to the menu.

There is one risk. An application's own menu property list might already contain a menu titled "Window", and that would now appear twice. I expect the existing menu lists do not, but that still has to be checked. Nothing else a caller does changes. getPartNamed, addPart, removePart, getViews, isViewVisible and the rest behave as before. getRootComponent still returns the desktop, so code that iterates its components sees the same frames. performAction routing through partFor is untouched.

A test should cover several things. The Window menu is the last component of the bar after addMenuHierarchy and after each makeActiveView that swaps view menus. The Vector collected for a view's menus never contains the Window menu. After exit, the bar holds exactly the Window menu. Selecting the menu lists one check item per view, with only the active view selected. Choosing the item of a view hidden with setViewVisible(false) makes isViewVisible return true and getActiveView return it. Cascade produces the offsets above. Tile on a known desktop size produces the 400 by 270 cells for three views. Tile with a zero-size desktop leaves bounds untouched.

@@ -16,6 +16,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -89,6 +91,7 @@
     private final Vector _viewMenus = new Vector();
     private final Hashtable _images = new Hashtable();
     private IView _active;
+    private JMenu _windowMenu;
 
     private boolean _exiting;
     private CountDownLatch _running;
@@ -106,6 +109,19 @@
         if (_frame == null) {
             _frame = new JFrame();
             _frame.setJMenuBar(new JMenuBar());
+            _windowMenu = new JMenu("Window");
+            _windowMenu.addMenuListener(new MenuListener() {
+                public void menuSelected(MenuEvent e) {
+                    fillWindowMenu();
+                }
+
+                public void menuDeselected(MenuEvent e) {
+                }
+
+                public void menuCanceled(MenuEvent e) {
+                }
+            });
+            _frame.getJMenuBar().add(_windowMenu);
             _desktop = new JDesktopPane();
             _status = new JLabel(" ");
             _progress = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
@@ -187,6 +203,7 @@
         _viewMenus.removeAllElements();
         if (_frame != null) {
             _frame.getJMenuBar().removeAll();
+            _frame.getJMenuBar().add(_windowMenu);
             _frame.dispose();
         }
         if (_running != null)
@@ -452,7 +469,7 @@
     }
 
     /**
-     * Adds the menus of a menu property list to the menu bar.
+     * Adds the menus of a menu property list to the menu bar, ahead of the Window menu.
      */
     public void addMenuHierarchy(Object plist) {
         addMenus(plist);
@@ -461,11 +478,13 @@
 
     private Vector addMenus(Object plist) {
         JMenuBar bar = getFrame().getJMenuBar();
+        bar.remove(_windowMenu);
         int n = bar.getComponentCount();
         addItems(bar, plist);
         Vector added = new Vector();
         for (int i = n; i < bar.getComponentCount(); i++)
             added.addElement(bar.getComponent(i));
+        bar.add(_windowMenu);
         return added;
     }
 
@@ -571,6 +590,108 @@
             popup.show(e.getComponent(), e.getX(), e.getY());
             return;
         }
+    }
+
+    //-----------------------------------------------------------------
+    // The Window menu: always last in the menu bar, rebuilt each time it opens
+
+    private void fillWindowMenu() {
+        _windowMenu.removeAll();
+        boolean any = !shownFrames().isEmpty();
+        JMenuItem cascade = new JMenuItem("Cascade");
+        cascade.setEnabled(any);
+        cascade.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cascadeViews();
+            }
+        });
+        JMenuItem tile = new JMenuItem("Tile");
+        tile.setEnabled(any);
+        tile.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tileViews();
+            }
+        });
+        _windowMenu.add(cascade);
+        _windowMenu.add(tile);
+        if (_views.isEmpty())
+            return;
+        _windowMenu.addSeparator();
+        for (int i = 0; i < _views.size(); i++) {
+            final IView view = (IView) _views.elementAt(i);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(view.getWindowTitle());
+            item.setSelected(view == _active && isViewVisible(view));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restore(frameOf(view));
+                    makeActiveView(view);
+                }
+            });
+            _windowMenu.add(item);
+        }
+    }
+
+    private Vector shownFrames() {
+        Vector frames = new Vector();
+        for (int i = 0; i < _views.size(); i++) {
+            JInternalFrame f = frameOf((IView) _views.elementAt(i));
+            if (f != null && f.isVisible())
+                frames.addElement(f);
+        }
+        return frames;
+    }
+
+    /** Takes the frame out of its icon and its maximized state; false if that is vetoed. */
+    private static boolean restore(JInternalFrame f) {
+        if (f == null)
+            return false;
+        try {
+            f.setIcon(false);
+            f.setMaximum(false);
+            return true;
+        } catch (PropertyVetoException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lays the visible view windows over each other at the offsets new views get, keeping their
+     * sizes, with the active view in front.
+     */
+    public void cascadeViews() {
+        Vector frames = shownFrames();
+        int k = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame f = (JInternalFrame) frames.elementAt(i);
+            if (!restore(f))
+                continue;
+            f.setLocation(24 * (k % 8), 24 * (k % 8));
+            f.toFront();
+            k++;
+        }
+        JInternalFrame active = frameOf(_active);
+        if (active != null && active.isVisible())
+            active.toFront();
+    }
+
+    /**
+     * Lays the visible view windows side by side in a grid that fills the desktop.
+     */
+    public void tileViews() {
+        Vector shown = shownFrames();
+        Vector frames = new Vector();
+        for (int i = 0; i < shown.size(); i++)
+            if (restore((JInternalFrame) shown.elementAt(i)))
+                frames.addElement(shown.elementAt(i));
+        int n = frames.size();
+        if (n == 0 || _desktop.getWidth() == 0 || _desktop.getHeight() == 0)
+            return;
+        int cols = (int) Math.ceil(Math.sqrt(n));
+        int rows = (n + cols - 1) / cols;
+        int w = _desktop.getWidth() / cols;
+        int h = _desktop.getHeight() / rows;
+        for (int i = 0; i < n; i++)
+            ((JInternalFrame) frames.elementAt(i)).setBounds((i % cols) * w, (i / cols) * h, w, h);
     }
 
     //-----------------------------------------------------------------
